When the routes JSON holds a navigation type or requirement that this app has no enum entry for, `fetchSportsRoutes` still returns the route, with a null navigation type or without that requirement. Consumers cannot tell such a half-understood route from a complete one. Please let whoever constructs the repository opt in to leaving these routes out of the result. The setting should be off by default, so that existing construction and results stay as they are. A route that simply gives no navigation type should be kept. The remaining routes keep their order, and leaving out every route is still a success.

`fetchSportsRoutes` turns strings from the routes JSON into enum entries in two places, and both lose information when a string is unknown. The navigation type goes through `firstOrNull`, so a value with no matching entry becomes null. Each requirement is compared by name with the constants of `SportsNavigationRequirement`, and a string that matches none of them is never added to `requiresList`. The route is then added to `list` in every case.

The cause is that the conversion knows about the mismatch only for a moment. A null `navigationType` can mean that the JSON gives no type or that it gives one this app does not know. A shortened `requires` list looks exactly like a complete list with fewer items. Once the `SportsRouteData2` is built, a consumer cannot recover the difference, so the decision has to be made inside this loop, where the raw strings are still at hand.

The JSON is fetched at run time while the enums are fixed when the app is built, so an installed app will probably meet newer values sooner or later. Some consumers may prefer a partly resolved route to none, and the present results already work that way. I therefore don't want to change the behaviour for everyone. An option that is off by default gives the stricter result only to those who ask for it.

I put the option on the constructor rather than on the method. `fetchSportsRoutes` is an override from `CommonConfigurationRepository`, and an overriding function in Kotlin cannot declare a default value for a parameter. A separate overload would be reachable only through the concrete class, whereas a constructor property also works for code that holds the interface. With a default of false, Kotlin code that passes the three present arguments still compiles. I add `@JvmOverloads` so that the three-argument constructor also remains for Java code. If dependency wiring uses a constructor reference instead of a call, it would see four parameters, so that still has to be checked.

Inside the loop I need one flag per route, `unsupported`. It starts as true only when `navigationType` is null although `routeData?.navigationType` is not null. Testing only the resolved value would be shorter, but it would also remove routes that give no type at all. Such a route contains nothing the app fails to understand, so I keep it. The same condition covers a null `routeData`: the safe call gives null, the flag stays false, and the route is treated as it is now.

For the requirements, the present `for` loop with its `break` does nothing when no constant matches, so there is no natural point at which to notice the miss. I replace it with a `firstOrNull` over the same `values()` and the same case-insensitive comparison. The first match still wins and duplicates are still kept. The null result now has a branch of its own, which sets the flag. I could compare the size of `requiresList` with the size of the source list instead, but that depends indirectly on each match adding exactly one element, and the explicit branch is easier to read.

Take a route whose navigation type is "hologram", assuming no entry has that value, and which has no requirements. Today it is added with `navigationType` null and `requires` null. With the option off, the result is the same, because the flag is set but not acted on. With the option on, the route is missing from the list. If the JSON gives no navigation type for that route, the flag stays false and the route appears under both settings.

Now take a route with a known navigation type and the requirements "foo" and "bar", assuming neither is the name of a constant. Today `requires` is an empty list rather than null, and the route is added. With the option off, that remains true, including the difference between empty and null. With the option on, the first unknown string already sets `unsupported`, and the route is left out. One unknown string next to a known one is enough as well, because a partly resolved list is just what the option is meant to exclude.

I wrap the call to `list.add` in the condition, so nothing is reordered: the remaining routes follow the same iteration as before. If every route is unsupported, `list` stays empty and the method still returns `SuccessListResult(list)`. That is right, because the download and the decoding both succeeded, and an error would suggest a failure that did not happen. The comments on the class and at the top of the file need to mention the option, since dropping a whole route is something a reader would not expect from the conversion.

Tests should use one map with a fully known route, a route with an unknown navigation type, a route with no navigation type, and a route that mixes a known and an unknown requirement. With the default, all four should come back with the same fields as today. With the option on, only the first and third should remain, in their original order. A further case with only unsupported routes should pin down the empty success result, and a requirement written in a different case should still count as known.

@@ -5,7 +5,8 @@
  * path into a list of SportsRouteData2, resolving string fields to enum entries. Both build a GET
  * request through configApi.network and share one three-way outcome: success data, an error state
  * carrying the message of a WHGError.SingleError, or an exception state carrying the exception's
- * message. No state is kept between calls.
+ * message. With omitUnsupportedRoutes set, fetchSportsRoutes leaves out each route that holds a
+ * navigation type or requirement without a matching enum entry. No state is kept between calls.
  */
 package com.pritebex.ballysports.networking.repositories.sports
 
@@ -37,10 +38,17 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
-class SportsCommonConfigurationRepository(
+/**
+ * @param omitUnsupportedRoutes when true, [fetchSportsRoutes] leaves out every route whose
+ * navigation type or requirements include a value that this app has no enum entry for. When false,
+ * which is the default, such a route is returned with a null navigation type or without the
+ * unknown requirements.
+ */
+class SportsCommonConfigurationRepository @JvmOverloads constructor(
     private val ioDispatcher: CoroutineDispatcher,
     private val configApi: ConfigApi,
-    private val routeMapper: AppsFlyerListener
+    private val routeMapper: AppsFlyerListener,
+    private val omitUnsupportedRoutes: Boolean = false
 ) : CommonConfigurationRepository {
 
     override suspend fun fetchDisclaimer(): FetchState? = withContext(ioDispatcher) {
@@ -103,33 +111,45 @@
                     val routeData = routes.value[routeName]
                     val navigationType =
                         SportsRouteNavigationEntries.entries.firstOrNull { it.navigationType == routeData?.navigationType }
+                    // A route is unsupported when it holds a value that has no enum entry. A route
+                    // that gives no navigation type holds no such value, so it stays supported
+                    // although navigationType is null for it as well.
+                    var unsupported =
+                        navigationType == null && routeData?.navigationType != null
                     val pattern = routeData?.pattern
                     // A null or empty requires gives null. Otherwise each string is matched to a
                     // constant by name, ignoring case, and the first match wins. Strings matching
                     // no constant are dropped and duplicates are kept, so two unknown strings
-                    // yield an empty list, not null.
+                    // yield an empty list, not null. Each dropped string also marks the route as
+                    // unsupported.
                     val requires = if (routeData?.requires?.isNotEmpty() == true) {
                         val requiresList = ArrayList<SportsNavigationRequirement>()
                         routeData.requires.forEach { requirement ->
-                            for (value in SportsNavigationRequirement.values()) {
-                                if (value.name.equals(requirement, ignoreCase = true)) {
-                                    requiresList.add(value)
-                                    break
-                                }
+                            val known = SportsNavigationRequirement.values().firstOrNull {
+                                it.name.equals(requirement, ignoreCase = true)
+                            }
+                            if (known == null) {
+                                unsupported = true
+                            } else {
+                                requiresList.add(known)
                             }
                         }
                         requiresList
                     } else {
                         null
                     }
-                    list.add(
-                        SportsRouteData2(
-                            path = routeName,
-                            navigationType = navigationType,
-                            pattern = pattern,
-                            requires = requires
+                    // When every route is left out, the result is still a success that holds an
+                    // empty list.
+                    if (!unsupported || !omitUnsupportedRoutes) {
+                        list.add(
+                            SportsRouteData2(
+                                path = routeName,
+                                navigationType = navigationType,
+                                pattern = pattern,
+                                requires = requires
+                            )
                         )
-                    )
+                    }
                 }
                 SuccessListResult(list)
             }
